Every series is forecast numberOfExperiments times, and each run appends one row of U-Measure, SMAPE, MAE and MASE to errorMeasures.txt. Nothing sums those rows up. Anyone who wants a series' typical performance has to average the rows by hand or with another tool. That is tedious and easy to get wrong when comparing many series.

I would like each series folder to also get a small summary file. It should hold how many experiments were run and the mean of each of the four measures, in the same column order as errorMeasures.txt. errorMeasures.txt itself must stay exactly as it is.

For each series, main calls initWriter and init once. It then calls run and exportResults numberOfExperiments times, and finally tearDown. Each exportResults reaches evaluateErrorMeasures, which computes uError, smapeError and maseError and takes meanAbsoluteError from the histogram. It prints them as one tab-separated row to psMeasures and then forgets them. So the only trace of the experiments is a list of rows, and the repeated experiments are never brought together, even though repeating them is the whole point of the loop in main.

I want the aggregate in its own file, errorMeasuresMean.txt, next to errorMeasures.txt. I could append a mean row to errorMeasures.txt instead, but that file has a header and one row per experiment. Anything reading it as a table would then take the mean row for one more experiment, so I leave that file's content untouched. The new file gets a header line, "Experiments\tU-Measure\tSMAPE\tMAE\tMASE", written in initWriter right after the errorMeasures.txt header. It gets a single data row written at tearDown, once all experiments of the series have finished. The stream is a fifth PrintStream opened in the same try block with FileUtilities.createNewFile and the same autoflush setting. A missing folder therefore fails the same way as the other four, as an UncheckedIOException.

For the accumulation I keep a double array measureSums of length four, in the column order of the measures file, plus an experimentCount. Both are reset in init, because init runs once per series before any experiment. Without that reset the second series would inherit the sums of the first, since main reuses one XCSFTimeSeriesForecast instance for every series. evaluateErrorMeasures already has all four values in hand. Right after its existing println, it adds them to the sums and increments the count. I put this there rather than in exportResults because that method already holds the exact values written to errorMeasures.txt, so the mean matches the rows.

Another option is to store every row in a list and average at the end. Running sums are enough for a mean, cost nothing per experiment and need no import. The count is written as its own column. That way a reader can see how many rows went into the mean, and can check it against errorMeasures.txt without knowing numberOfExperiments.

The row is built by a small private method, writeMeanMeasures, called from tearDown before the streams close. tearDown then closes psMeanMeasures along with the others, so its comment about closing all four streams has to say five. If tearDown ever ran with no experiment, because numberOfExperiments is zero, dividing by zero would give NaN anyway for a zero sum. I make that explicit so the row reads the count 0 followed by NaN columns. If any single experiment produces NaN for a measure, for example because of the leading NaN forecasts, that column's mean becomes NaN. I accept this, because hiding such an experiment would make the mean misleading.

Here is an example with two experiments on a series. Say the rows written to errorMeasures.txt are 0.5, 10.0, 2.0, 1.0 and then 0.75, 14.0, 4.0, 1.5. Today those two rows after the header are all there is. Under the new lines, errorMeasures.txt holds exactly the same three lines. errorMeasuresMean.txt holds its header and then "2\t0.625\t12.0\t3.0\t1.25". With numberOfExperiments set to 0, errorMeasures.txt holds only its header, and the summary row is "0\tNaN\tNaN\tNaN\tNaN".

The entry point is unchanged. main takes the same arguments, and the other output files are untouched. The only difference a caller sees is one extra file per series folder. A test should run two experiments on a short series and check that the summary row's count is 2. It should also check that each column equals the arithmetic mean of the corresponding columns in errorMeasures.txt, and that the second series' summary does not include values from the first.

@@ -49,6 +49,13 @@
 	private PrintStream psActualForecast;
 	private PrintStream psACF;
 	private PrintStream psACFLags;
+	private PrintStream psMeanMeasures;
+	/**
+	 * Sums of U-Measure, SMAPE, MAE and MASE over the experiments of the current series, in the
+	 * column order of errorMeasures.txt.
+	 */
+	private double[] measureSums;
+	private int experimentCount;
 
 	private XCSF xcsf;
 
@@ -69,10 +76,12 @@
 	}
 
 	private void tearDown() {
-		// The learner writes out and all four streams close; the next series' initWriter reopens
-		// them.
+		// The learner writes out, the mean error measures are written and all five streams close;
+		// the next series' initWriter reopens them.
 		xcsf.finishAndwriteOut(XCSFConstants.maxLearningIterations);
+		writeMeanMeasures();
 		psMeasures.close();
+		psMeanMeasures.close();
 		psActualForecast.close();
 		psACF.close();
 		psACFLags.close();
@@ -85,6 +94,11 @@
 			psMeasures = new PrintStream(new FileOutputStream(path), true);
 			// MAE sits third here, matching evaluateErrorMeasures.
 			psMeasures.println("U-Measure\tSMAPE\tMAE\tMASE");
+			// One row per series: the number of experiments and the mean of each measure.
+			path = EvaluationParameters.EVALUATION_FOLDER + subFolder + timeSeriesName + "\\errorMeasuresMean.txt";
+			FileUtilities.createNewFile(path);
+			psMeanMeasures = new PrintStream(new FileOutputStream(path), true);
+			psMeanMeasures.println("Experiments\tU-Measure\tSMAPE\tMAE\tMASE");
 			path = EvaluationParameters.EVALUATION_FOLDER + subFolder + timeSeriesName + "\\actualForecast.txt";
 			FileUtilities.createNewFile(path);
 			psActualForecast = new PrintStream(new FileOutputStream(path), true);
@@ -109,6 +123,9 @@
 		// For example, 100 values give 100 - 4 - 1 = 95.
 		XCSFConstants.maxLearningIterations = timeSeries.length - inputLength - forecastHorizon;
 		XCSFConstants.outputFolder = EvaluationParameters.EVALUATION_FOLDER + subFolder + timeSeriesName;
+		// The same instance serves every series, so the sums start afresh here.
+		measureSums = new double[4];
+		experimentCount = 0;
 		xcsf = new XCSF();
 	}
 
@@ -153,6 +170,22 @@
 		double maseError = mase.run(timeSeries, forecasts);
 
 		psMeasures.println(uError + "\t" + smapeError + "\t" + meanAbsoluteError + "\t" + maseError);
+		double[] measures = { uError, smapeError, meanAbsoluteError, maseError };
+		for (int i = 0; i < measures.length; i++) measureSums[i] += measures[i];
+		experimentCount++;
+	}
+
+	/**
+	 * Writes the mean of each error measure over the experiments run on the current series.
+	 */
+	private void writeMeanMeasures() {
+		StringBuilder line = new StringBuilder();
+		line.append(experimentCount);
+		for (double sum : measureSums) {
+			// With no experiment there is nothing to average, so the column reads NaN.
+			line.append("\t").append(experimentCount == 0 ? Double.NaN : sum / experimentCount);
+		}
+		psMeanMeasures.println(line);
 	}
 
 	private void runACF() {
